The first interstitial request never shows anything: it only starts loading, and the user sees an interstitial only on a later request. Later requests show whatever the existing interstitial object holds, even when no ad has finished loading. The wanted behaviour is that a request shows an ad that is already loaded at once. With nothing loaded, the request should be remembered and the ad shown as soon as it arrives. A failed load should drop the request so no popup appears unexpectedly later. Callers should keep calling the interstitial method exactly as they do now.

Today showIntersitialAd checks only whether m_UnifiedInterstitialAD is non-null. If it is, it calls showAsPopupWindow, and then it always calls __loadIntersitial. That helper builds the interstitial object on first use and calls loadAD on every call. The listener handed to the object ignores every event, including onADReceive and onNoAD. The comment above the check even says the first call only starts loading. On a fresh instance the field is null, so the first call shows nothing, and no later event acts on that request. On later calls the object exists, but nothing records whether an ad has actually been received. The show call therefore goes out blind, whether the last load succeeded, failed or is still running.

The cause is that the class keeps no state about the interstitial's load. The reward video path does not have this problem because it shows from onADLoad. The interstitial path never uses its load callback at all. The fix is to track two facts: whether a received ad is waiting to be shown, and whether a request arrived while none was.

I plan to add two booleans next to m_UnifiedInterstitialAD. __insReady becomes true in onADReceive. __insPending becomes true when showIntersitialAd finds no ready ad. In onADReceive, if a request is pending, I clear both flags and call showAsPopupWindow right there. In showIntersitialAd, a ready ad is shown immediately and both flags are cleared. The call then falls through to __loadIntersitial as before, so the next ad starts loading straight away. When nothing is ready, the method sets __insPending and still calls __loadIntersitial. That call creates the object if needed and starts a load whose receive callback completes the request.

The code suggests another option: copy the reward video approach and build a new UnifiedInterstitialAD on every request, showing from its load callback. I do not want that. The file's comments say the interstitial and banner objects are created once and reloaded, and that shared object is what lets a preloaded ad be shown with no delay. Keeping the single object and adding flags preserves the preload-after-show pattern and only makes the show depend on real load state.

onNoAD has to clear both flags. Otherwise a pending request could outlive a failed load and pop up much later, when some other load succeeds and the user no longer expects it. I am not forwarding the failure to _cb_.adsError. That callback currently carries reward video errors in the "code,message" form, and JS probably reads it as a video result. Mixing interstitial failures into it would change what callers receive. Two comments become false and need rewording: the one in __loadIntersitial saying the listener ignores every event, and the one in showIntersitialAd about the first call.

For edge cases, a second request while one is pending leaves __insPending true and calls loadAD again. That restarts the load, much as repeated calls reload today, and one show still follows the next receive. After a show from inside onADReceive I do not start another load, because reloading the object that is on screen could disturb it. The next request finds __insReady false, waits, and loads. A preload that lands while a popup is open only sets __insReady, so it does not stack a second popup. The SDK probably delivers these callbacks on the main thread while the request may come from the game thread. The flags are plain booleans read and written in short steps, which is probably acceptable here, but that still has to be checked.

Take a fresh AdLlh and one call to showIntersitialAd. Under the present lines, the null check fails, __loadIntersitial builds the object and loads, and nothing is ever shown. Under the new lines, __insPending is true when the load starts, and onADReceive then shows the popup and clears both flags. For a second example, suppose a load has already succeeded before the call. Today the popup shows and a reload starts. With the change the same happens, but only because __insReady was true. If that earlier load had ended in onNoAD instead, today's call would still call showAsPopupWindow on an empty object, while the new code waits for the next successful receive.

A test should pin down three things. The first call leads to exactly one showAsPopupWindow once onADReceive fires. A call made after onADReceive shows immediately and starts a reload. An onNoAD between the request and a later onADReceive produces no popup. Existing uses such as constructing an AdLlh and calling showIntersitialAd keep compiling, since the signature does not change.

@@ -156,14 +156,26 @@
 	}
 
 	private UnifiedInterstitialAD m_UnifiedInterstitialAD = null;
+	// True once onADReceive has delivered an ad that has not been shown yet.
+	private boolean __insReady = false;
+	// True when showIntersitialAd asked for an ad before one was ready; the next onADReceive
+	// shows it, and onNoAD drops it.
+	private boolean __insPending = false;
 	private void __loadIntersitial() {
 		 // The interstitial object is built once and later calls only reload it; its listener
-		 // ignores every event.
+		 // tracks whether an ad is ready and shows a pending request as soon as one arrives.
 		 if (m_UnifiedInterstitialAD == null) {
 			 m_UnifiedInterstitialAD = new UnifiedInterstitialAD(_c_, _INSID_, new UnifiedInterstitialADListener() {
 
 	                             @Override
 	                             public void onADReceive() {
+	                                 __insReady = true;
+	                                 if (__insPending) {
+	                                     // A request is waiting: show now instead of on the next call.
+	                                     __insPending = false;
+	                                     __insReady = false;
+	                                     m_UnifiedInterstitialAD.showAsPopupWindow();
+	                                 }
 	                             }
 
 	                             @Override
@@ -173,6 +185,9 @@
 
 	                             @Override
 	                             public void onNoAD(AdError adError) {
+	                                 // A failed load drops a waiting request so it cannot pop up later.
+	                                 __insReady = false;
+	                                 __insPending = false;
 	                             }
 
 	                             @Override
@@ -202,10 +217,14 @@
 	}
 	@Override
 	public void showIntersitialAd(){
-		// Shows whatever the existing object holds, then requests the next ad, so the first call
-		// only starts loading.
-		if (m_UnifiedInterstitialAD != null) {
+		// Shows a ready ad at once and requests the next one. With nothing ready, the request
+		// waits and the ad is shown as soon as a load arrives, so the first call also shows.
+		if (m_UnifiedInterstitialAD != null && __insReady) {
+			__insReady = false;
+			__insPending = false;
 			m_UnifiedInterstitialAD.showAsPopupWindow();
+	    } else {
+	    	__insPending = true;
 	    }
 		__loadIntersitial();
 	}
